Clearing the schedule filter does not reliably bring back the full schedule. The clear request is treated just like applying a filter, so if the panel data that arrives with it still marks a category as selected, the user presses clear and keeps seeing a narrowed list. Clearing should always show every class again. Applying a filter, and what is saved for the panel, should stay as they are.

`filterAction` receives two things from the filter panel: `isClear`, which says whether the user asked to clear, and `data`, the state of the panel. Today it never reads `isClear`. It saves `data` in the view model, then `getFilteredData` reads the saved filter back and passes it to `getFilterData` together with `currentMyClassesList`. A clear is therefore sure to give the full schedule only if the panel has already deselected every category item in `data`. Nothing in this method ensures that, and the interface passes a separate flag that answers the question directly.

Take a schedule with a Monday group holding one class of type A and one of type B. Suppose `filterAction(true, data)` arrives while `data` still has category A selected. Under the present code that selection is saved, read back and used for filtering, so the fragment probably gets a Monday group with only the A class. With the new code `getFilteredData` sees `isClear` as true and returns `currentMyClassesList` itself, so both classes are shown. With `filterAction(false, data)` and the same selection, the new code follows the same path as before and gives the same result as today.

I put the decision in `getFilteredData`, because that method already chooses between the filtered list and the unchanged one: it returns its argument as it stands when no filter is saved. A clear is one more reason to return that list, so an early return fits there, and `filterAction` keeps a single call to `setFilteredData`. The alternative is to deselect the items in `data` before saving it. That would make this class modify an object it receives from the panel, and the list on screen would still depend on those flags rather than on the request. `getFilteredData` is private, so its extra parameter affects no other class.

I still save `data` on a clear, exactly as today, because the saved state should be whatever the panel hands over. This leaves one limit: the fragment also calls `getFilterData` on its own `mainList`, and if it does so with a saved filter that still has selections, the list would be narrowed again at that point. Whether the panel resets its items before it reports a clear still has to be checked. The change here guarantees the list handed over in response to the clear, not the content of the saved data. The comment about saving first also needs rewording, since the read-back now happens only when a filter is applied.

A test should call `showFilter` with a known list, then `filterAction(true, data)` with a category still selected, and check that `setFilteredData` receives the complete list and that `data` is still saved. A second case should pass false with the same `data` and expect the filtered list. A third should apply a filter and then clear it, to pin down that the clear returns to the list captured in `showFilter` and not to the narrowed one.

@@ -107,20 +107,33 @@
         )
     }
 
+    /**
+     * Clearing shows the full list captured in `showFilter`, even if `data` still marks some items
+     * as selected. Applying filters that list by the categories selected in `data`.
+     */
     override fun filterAction(isClear: Boolean, data: FilterMutableData) {
-        // The data is saved before `getFilteredData` runs, because that method reads the filter
-        // back from the view model rather than using `data` directly.
+        // The data is saved for both actions. It is saved before `getFilteredData` runs, because
+        // that method, when a filter is applied, reads the filter back from the view model rather
+        // than using `data` directly.
         viewModel?.saveFilterData(Templates.schedule.name, data)
         // Filtering always starts from the full list captured in `showFilter`, so a new filter
         // replaces the previous one instead of narrowing it further.
-        myClassesListFragment.setFilteredData(getFilteredData(currentMyClassesList))
+        myClassesListFragment.setFilteredData(getFilteredData(isClear, currentMyClassesList))
     }
 
     override fun filterClickOutside() {
         filterLayout.visibility = View.GONE
     }
 
-    private fun getFilteredData(currentMyClassesData: List<MyClassesParentData>): List<MyClassesParentData> {
+    private fun getFilteredData(
+        isClear: Boolean,
+        currentMyClassesData: List<MyClassesParentData>
+    ): List<MyClassesParentData> {
+        // A clear request decides the result on its own. The saved filter is not consulted, because
+        // its items may still be marked as selected.
+        if (isClear) {
+            return currentMyClassesData
+        }
         // With no saved filter, the list is returned unchanged.
         val savedFilter = viewModel?.getFilterData(Templates.schedule.name)
         return savedFilter?.let {
